CertificateDialog always shows a button that leads to the instructions, and every caller has to supply an action for it. A screen that has no instructions to open can only pass an action that does nothing, so the user gets a button that ignores taps. That is confusing in a warning whose purpose is to tell people what to do next. Please let callers show the certificate warning without any way to the instructions. In that case only the Close button should appear, with no leftover gap beside it. Callers that supply an action today must keep compiling and see the same dialog.

The last parameter of CertificateDialog is vToInstruction, typed as a plain () -> Unit with no default. The button row draws the Close button, then a Spacer, then a TextButton labelled from R.string.to_instructions whose onClick calls vToInstruction. Nothing in that sequence is conditional, so the dialog assumes that there are always instructions to go to.

That assumption is the gap. A caller without a target still has to satisfy the signature, and the only neutral value it can pass is an empty lambda. The dialog cannot tell an empty lambda from a real one, so it draws a button that looks active and does nothing when tapped. The absence of instructions has to be something that the caller can express and the dialog can check.

I make vToInstruction nullable and give it a default of null. A separate Boolean for showing the button would also work, but it would allow contradictory calls, such as a button that is switched on with no useful action behind it. It would also keep forcing a dummy lambda on callers that switch the button off. With a nullable callback, the action and the visibility of its button are one piece of information and cannot disagree.

Existing callers are safe at the source level. A value of type () -> Unit is accepted where (() -> Unit)? is expected, the parameter keeps its name, and it stays last, so both a named argument and a trailing lambda still bind to it. The one new hazard is that a caller who forgets the argument no longer gets a compile error and gets the dialog without the button instead. I accept that, because omitting the argument is the natural way to say that there are no instructions, and the KDoc on the function states what happens.

The Spacer has to move under the same condition as the button. It has 16 dp of horizontal padding on each side, so it takes up 32 dp of width even though it has no content. If I hid only the TextButton, the Spacer would remain after Close as an empty strip and push Close away from the end of the row. Putting both inside a single null check removes the gap together with the button that it separates. The check also lets the compiler smart-cast vToInstruction inside onClick, since a function parameter cannot be reassigned, so the call there needs no change.

Take two example inputs. With vToInstruction = { openHelp() }, where openHelp stands for whatever the caller does, the present lines draw Close, 32 dp of space and the instructions button, and a tap runs openHelp. The new lines take the non-null branch and do exactly the same. For a caller with nothing to open, the present lines need vToInstruction = {} and draw the same two buttons, the second of them dead. Under the new lines that caller leaves the argument out, vToInstruction is null, and the row holds Close alone.

An empty lambda that is passed explicitly is still non-null, so it still produces the dead button. I leave that as it is, because the dialog has no sound way to inspect what a lambda does, and any such caller has to drop the argument to benefit. The message comes from the caller as well, so a caller that omits the instructions should check that its text does not refer to them. The comment at the top of the file promises both buttons unconditionally, so it has to be reworded to stay true.

A Compose UI test should pin down both shapes. With a callback, both labels exist, and clicking the instructions button invokes the callback once without calling vDismissDialog. Without a callback, no node carries the uppercased to_instructions text, the Close button exists, and clicking it calls vDismissDialog. A check that passing null explicitly matches leaving the argument out would be cheap to add, although both follow the same branch.

@@ -1,8 +1,8 @@
 /*
- * Shows the certificate warning as an AlertDialog with a Close button and a button that leads to
- * the instructions, and fills its text slot through CertificateDialogText. The checkbox value
- * lives in a MutableState remembered here and handed down. Each change is also reported through
- * vSetShowDialog, so the caller can store the choice.
+ * Shows the certificate warning as an AlertDialog with a Close button and, when the caller has
+ * instructions to offer, a button that leads to them. Fills the text slot through
+ * CertificateDialogText. The checkbox value lives in a MutableState remembered here and handed
+ * down. Each change is also reported through vSetShowDialog, so the caller can store the choice.
  */
 package com.dorrodor.socuslugi.ui.auth
 
@@ -22,6 +22,12 @@
 import ru.brivonix.common.R
 import ru.brivonix.common.compose.TextButton
 
+/**
+ * Certificate warning with a Close button and an optional button that leads to the instructions.
+ *
+ * @param vToInstruction called when the user taps the instructions button. Leave it out or pass
+ * null when there are no instructions to open. The dialog then shows only the Close button.
+ */
 @Composable
 fun CertificateDialog(
     modifier: Modifier = Modifier,
@@ -29,7 +35,7 @@
     showDialogCheck: Boolean,
     vDismissDialog: () -> Unit,
     vSetShowDialog: (Boolean) -> Unit,
-    vToInstruction: () -> Unit,
+    vToInstruction: (() -> Unit)? = null,
 ) {
     // remember uses showDialogCheck only on the first composition. Later changes to that parameter
     // do not reset the box, so while the dialog stays shown the box follows the user's taps.
@@ -50,13 +56,17 @@
                     text = stringResource(R.string.close).uppercase(),
                     onClick = { vDismissDialog() },
                 )
-                // A zero-size Spacer with 16 dp of horizontal padding on each side gives 32 dp of
-                // space between the two buttons.
-                Spacer(modifier.padding(horizontal = 16.dp))
-                TextButton(
-                    text = stringResource(R.string.to_instructions).uppercase(),
-                    onClick = { vToInstruction() },
-                )
+                // Without instructions the Spacer is left out along with the button, so that Close
+                // stays at the end of the row.
+                if (vToInstruction != null) {
+                    // A zero-size Spacer with 16 dp of horizontal padding on each side gives 32 dp
+                    // of space between the two buttons.
+                    Spacer(modifier.padding(horizontal = 16.dp))
+                    TextButton(
+                        text = stringResource(R.string.to_instructions).uppercase(),
+                        onClick = { vToInstruction() },
+                    )
+                }
             }
         },
         text = {
